The config entry in the debugger's recent-events list prints the whole debug config as one long line, which is hard to read once the config has more than a few fields. It also builds that text only on first composition, so if the list is recomposed with a different config the entry keeps showing the old one. The entry should lay out JSON-shaped config text as indented lines, one field per line. It should always reflect the config it was given. Anything that is not JSON-shaped, including a missing config, should still read exactly as it does today.

Kind 7 draws the config row. It builds a rounded, padded row node and then reads one remembered slot for the config text. If the slot holds Composers.empty, it stores String.valueOf of the DebugConfig held in state. It then passes "config = " concatenated with that string to monoText. That gives two weaknesses. The text is whatever the config's string form is, on one line. And the slot is filled only when it is empty, so it is never refreshed.

The staleness is real. A lambda called from the same place in the composition keeps its slot table position even when a new DebuggerContentLambda instance with a different config arrives. The existing guard only checks for the empty marker, so the new config's text never replaces the old one. Kind 0 and kind 2 already handle this by combining composer.changed on the input with the empty check. I will do the same here: read composer.changed(config) first and rebuild the string when it reports a change or when the slot is empty. This adds one slot use ahead of rememberedValue. The order is the same on every run, so it stays consistent.

For readability, the local is named jsonString, so the config's string form is probably JSON. I do not want to depend on that blindly. The new formatter only acts when the trimmed text starts with '{' or '['. Anything else is returned untouched. A null config yields "null" from String.valueOf, and that passes straight through. The label then still reads config = null, which the existing comment promises, so that comment stays true.

The formatter is a small private static method that walks the characters while tracking depth and whether it is inside a quoted string. Escapes are honoured, so a backslash-quote does not end the string. Outside strings, an opening brace or bracket raises the depth and ends the line. A comma ends the line at the current depth. A closing brace or bracket drops the depth, which is clamped at zero against unbalanced input, and starts a new line before it. Whitespace outside strings is dropped, because the inserted breaks replace it. Text inside strings is copied verbatim, so a comma or brace inside a value never splits a line.

I considered leaving the text on one line and relying on monoText to wrap it. Wrapping would break at arbitrary columns, often in the middle of a value, which is worse than the current single line. I also considered building a structured list of rows from the config's fields. That would need knowledge of DebugConfig's members, which this branch never reads. The string it already produces is the only thing I can safely rely on.

One edge case needs attention: empty containers. Without special handling, "{}" would become an opening brace, an indented blank line and a closing brace. So when the next character directly closes the container, both characters are emitted together and the loop skips ahead. Nested empties such as {"tags":[]} then stay compact. An unterminated string simply copies the rest verbatim, which is harmless.

The indent width is a class constant of two spaces. The line break plus indent lives in a tiny helper so the three call sites inside the switch stay short. No new imports are needed, since only String, StringBuilder and Math from the standard library are used.

Here is an example. Say the config's string form is {"enabled":true,"level":2}. Today the label is config = {"enabled":true,"level":2} on a single line. With the new code it reads "config = {" on the first line, then two-space-indented lines "enabled":true, and "level":2, and finally a line with just }. If state is null, both versions give config = null. If the string form is something like DebugConfig(level=2), it does not start with a brace, so the label is identical to today.

Several comments need mending. The comment saying the string is made once and remembered becomes false, so it is rewritten to say the string is rebuilt when a different config arrives. The class header gains a sentence about the kind 7 formatting so the overview stays accurate. Nothing else changes. The uses construct kinds 6, 10 and 7, and the two-argument constructor still stores config in state, so every caller gets what it gets today, apart from the kind 7 label text.

A test should pin down the formatter on its own. A flat object should yield one field per line. Nested objects and arrays should indent further. Commas, braces and escaped quotes inside string values should not split lines. {} and [] should stay compact. "null" and non-JSON text should be returned unchanged. Unbalanced closers should not produce negative indentation. A composition test should also show that recomposing with a second config replaces the label text rather than keeping the first.

@@ -5,7 +5,8 @@
  * composable branches follow one pattern: fold the scope's change into the flags, skip when
  * nothing changed and the composer allows it, and otherwise emit UI while reading remembered slots
  * in a fixed order. Branches that build a layout node open it with startReusableNode and close it
- * with end(true), while kind 9 measures and places a single child instead.
+ * with end(true), while kind 9 measures and places a single child instead. Kind 7 lays out a
+ * JSON-shaped config dump as indented lines and rebuilds it whenever a different config arrives.
  */
 package app.debugger;
 
@@ -45,6 +46,11 @@
      */
     public final Object owner;
 
+    /**
+     * Number of spaces added per nesting level when kind 7 breaks the config text into lines.
+     */
+    private static final int CONFIG_INDENT = 2;
+
     public DebuggerContentLambda(int kind, Object state, Object owner) {
         super(3);
         this.kind = kind;
@@ -71,6 +77,79 @@
         this.kind = 7;
         this.owner = theme;
         this.state = config;
+    }
+
+    /**
+     * Breaks a JSON-shaped config dump into indented lines for the kind 7 label: each opening
+     * brace or bracket and each comma outside a quoted string ends a line, and each closing brace
+     * or bracket starts one at the outer depth. Text that does not start with { or [ is returned
+     * unchanged, so "null" and other plain dumps read as before.
+     */
+    private static String indentConfig(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || (trimmed.charAt(0) != '{' && trimmed.charAt(0) != '[')) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                // Text inside quotes is copied as is, so commas and braces in values never split.
+                out.append(c);
+                if (escaped) escaped = false;
+                else if (c == '\\') escaped = true;
+                else if (c == '"') inString = false;
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    out.append(c);
+                    break;
+                case '{':
+                case '[':
+                    out.append(c);
+                    char close = c == '{' ? '}' : ']';
+                    // An empty container stays on one line instead of leaving a blank line.
+                    if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == close) {
+                        out.append(close);
+                        i++;
+                    } else {
+                        depth++;
+                        appendLineBreak(out, depth);
+                    }
+                    break;
+                case '}':
+                case ']':
+                    depth = Math.max(0, depth - 1);
+                    appendLineBreak(out, depth);
+                    out.append(c);
+                    break;
+                case ',':
+                    out.append(c);
+                    appendLineBreak(out, depth);
+                    break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    // Whitespace outside strings is dropped; the line breaks replace it.
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendLineBreak(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int k = 0; k < depth * CONFIG_INDENT; k++) {
+            out.append(' ');
+        }
     }
 
     @Override
@@ -579,13 +658,15 @@
                     }
                     runtime.ComposeRuntime.set(composer, nodes.NodeSetters.setModifier, finalModifier);
 
+                    debugmodel.DebugConfig config = (debugmodel.DebugConfig) this.state;
+                    boolean configChanged = composer.changed(config);
                     Object jsonString = composer.rememberedValue();
-                    // An empty slot means the config string was never remembered: it is made from
-                    // the config once and remembered.
-                    if (jsonString == runtime.Composers.empty) {
+                    // The config string is built on first composition and rebuilt whenever a
+                    // different config arrives, so the label never shows a stale config.
+                    if (configChanged || jsonString == runtime.Composers.empty) {
                         // String.valueOf yields "null" for a null config, so the label then reads
-                        // config = null.
-                        jsonString = String.valueOf((debugmodel.DebugConfig) this.state);
+                        // config = null; JSON-shaped text is split into indented lines.
+                        jsonString = indentConfig(String.valueOf(config));
                         composer.updateRememberedValue(jsonString);
                     }
 
